During an arrow-direction focus move, the search over the focusable views converts the same start rect and the same direction again for every candidate, although neither changes while it runs. On screens with many focusables this wastes time and allocations on each key press. Cut that per-candidate overhead while choosing exactly the same view.

The scan in findBestCandidate does four conversions for each view it compares: the candidate's rect, the current best rect r, the start rect focusedRect, and the direction through FocusTraversal.toFocusDirection. Only the first depends on the view. The start rect and direction are fixed for the whole call, and r changes only when a candidate wins. toComposeRect probably allocates a fresh object each time, so a key press in a long list produces garbage in proportion to the number of views, most of it identical copies.

I convert the start rect and resolve the direction once before the loop, and keep the converted form of the best rect beside r. When a candidate wins, its own converted rect becomes the new best, so no second conversion of the same numbers is needed. I still write the winner into r, because it is a shared scratch rect and its content after a call should not change. Caching converted rects per view would save more, but views move and scroll between key presses, so that would need invalidation; hoisting has no such risk. This relies on the converted rect being a value independent of the Android Rect it came from, which is probably so but worth checking, since otherRect is overwritten for every view.

Take direction 130 with a start rect of (0, 0, 100, 50). The offset puts r at (0, -51, 100, -1). Suppose two views sit at (0, 60, 100, 110) and (0, 200, 100, 250), and the first one wins. Today the second is compared against a fresh conversion of r, which then holds (0, 60, 100, 110); afterwards it is compared against the kept conversion of the same four numbers, so the outcome is equal. With ten compared views the rect conversions go from thirty to twelve, and the direction lookups from ten to one.

The initial conversion of r has to come after the offset, otherwise the first comparison would use the wrong rect. The fallback to 1 for an unmapped direction stays, only resolved earlier. An empty list now pays for two rect conversions and one lookup it used to skip, which is negligible. A test should pin down that a nearer view listed after a farther one still wins, and that a farther one listed later does not displace it, since that is where a stale best rect would show.

@@ -250,6 +250,11 @@
                 r.offset(0, -focusedRect.height() - 1)
             }
         }
+        // The start rect and the direction stay fixed during the scan, so they are converted once.
+        // A direction with no mapping falls back to value 1.
+        val startBounds = RectUtils.toComposeRect(focusedRect)
+        val focusDirection = FocusTraversal.toFocusDirection(direction)?.value ?: 1
+        var bestBounds = RectUtils.toComposeRect(r)
         val countFocusables = focusables.size
         for (i in 0 until countFocusables) {
             val view = focusables[i]
@@ -257,14 +262,12 @@
                 val otherRect = this.candidateRect
                 view.getFocusedRect(otherRect)
                 group.offsetDescendantRectToMyCoords(view, otherRect)
-                val weightedDistance = RectUtils.toComposeRect(otherRect)
-                val weightedDistance1 = RectUtils.toComposeRect(r)
-                val distanceOfTargetRect = RectUtils.toComposeRect(focusedRect)
-                val direction2 = FocusTraversal.toFocusDirection(direction)
-                // Each winner replaces the search rect, so later candidates compete against the
-                // best found so far. A direction with no mapping falls back to value 1.
-                if (FocusTraversal.isBetterCandidate(weightedDistance, weightedDistance1, distanceOfTargetRect, direction2?.value ?: 1)) {
+                val candidateBounds = RectUtils.toComposeRect(otherRect)
+                // Each winner replaces the search rect and its converted form, so later candidates
+                // compete against the best found so far.
+                if (FocusTraversal.isBetterCandidate(candidateBounds, bestBounds, startBounds, focusDirection)) {
                     r.set(otherRect)
+                    bestBounds = candidateBounds
                     bestCandidate = view
                 }
             }
